Some steps in the settings tests can fail without the test saying so. If the side menu never opens, the wait for it runs out and the test carries on. The alarm test checks the repeat page only when the alarm list starts out empty, so a band that already holds an alarm skips that check and the test can still pass. If Done stops saving alarms, the same test never finishes. Each of these should fail promptly where it goes wrong, and the repeat-day check should run on every run of the alarm test.

The weak spots share one trait: a step is taken on trust, and nothing looks at whether it happened. In `open`, `GattStandIn.await(base::isMenuOpened, 30_000)` is called as a bare statement. The dialog wait and the page wait elsewhere in these helpers use the boolean that `await` returns, so I take it that false means the time ran out. Here that answer is dropped, and `performClick()` on the settings entry follows either way. A view found by id can probably be clicked even with the menu shut, so a broken menu button may cost thirty seconds and still end in a passing test.

The alarm test has two problems, and both come from its loop reading the list's live count. `while (list.getAdapter().getCount() < 5)` relies on Done adding an alarm on every pass. The comment says the count grows by one, but nothing checks it. Suppose the list starts empty and Done closes the page without saving. The count stays 0, the condition stays true, and the test adds the first alarm again and again. No limit in the loop ends it, so the run hangs where it should report a failure.

The second problem is quieter. The visit to the repeat page sits behind `list.getAdapter().getCount() == 0`. That condition stands for "the first pass", but it really asks whether the list is empty. If the band starts with one alarm, the counts at that point are 1, 2, 3 and 4 over four passes, so the branch is never entered. The test then reaches five alarms, finds that a sixth does not open, and passes without having unticked Sunday. With five alarms at the start the loop body does not run at all, and the result is the same.

I read the count once into `listed` before the loop and let a `for` loop run from there up to five. The number of passes is then fixed in advance: five from an empty list, four from a list of one. The repeat page is visited when `count == listed`, which is the first pass whatever the starting number. From one alarm, `count` is 1 on the first pass, equal to `listed`, so the Sunday check runs. From an empty list the first pass visits the page exactly as it does today.

I considered simply asserting that the list starts empty. That would also stop the check from being skipped, but it ties the test to how the band stand-in is set up, and the subject here is a new alarm's repeat page, which does not depend on older alarms. What the test does need is room for at least one more, so I assert `listed < 5`. A start at five then fails with the number in the message, because no new alarm could be made there.

A fixed number of passes alone would end the hang, but the failure would only show up after the loop, far from its cause. So after each Done I check two things: the detail page has gone from `container_child_fragment`, and the list holds `count + 1` alarms. If Done saves nothing on the first pass from an empty list, the test stops there with 1 expected and 0 found. The closed page is already implied for the last alarm, since the check after the sixth tap expects that container to be empty. I now ask it of every alarm.

For the menu I wrap the existing wait in `assertTrue` with a short message and keep the thirty seconds. Every test that goes through `open` benefits, and one whose menu opens normally behaves as before. The message matters a little here, because a bare assertion failure inside a shared helper says little about which of its steps went wrong.

The checks after the loop stay as they are: the sixth tap must open no page and the count must remain five. The new assertions use the static imports already in use, with the overloads that take a message, so no import is needed. To confirm the checks work, it is worth trying a band that already holds one alarm and temporarily dropping the tap on Done. The first should now reach the Sunday row, and the second should fail on the first pass.

@@ -89,8 +89,9 @@
         if (!(base.getChildFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment)) {
             main.findViewById(R.id.navbar_left_button).performClick();
             // Settings is tapped only after the menu reports itself open; await polls that
-            // condition for up to 30 seconds.
-            GattStandIn.await(base::isMenuOpened, 30_000);
+            // condition for up to 30 seconds. A menu that stays shut fails the test here, before
+            // its Settings entry is tapped.
+            assertTrue("The side menu did not open", GattStandIn.await(base::isMenuOpened, 30_000));
             main.findViewById(R.id.settings).performClick();
             // Idling the main looper runs the posted fragment transaction, so the next lookup
             // finds the SettingsFragment.
@@ -324,15 +325,21 @@
         // The alarm list page opens in the device page's android_fragment_place container.
         AlarmSettingFragment alarms = (AlarmSettingFragment) device.getChildFragmentManager().findFragmentById(R.id.android_fragment_place);
         ListView list = alarms.getView().findViewById(R.id.listview_alarm);
+        // The band may hold alarms already, but there must be room for at least one more: with five
+        // listed no detail page could open, and the repeat page would go unchecked.
+        int listed = list.getAdapter().getCount();
+        assertTrue("No room for a new alarm, listed at the start: " + listed, listed < 5);
         // Each pass adds one alarm through its detail page and saves it with Done, until five are
-        // listed.
-        while (list.getAdapter().getCount() < 5) {
+        // listed. The number of passes is fixed by the count at the start, so an alarm that is not
+        // saved cannot keep the loop going.
+        for (int count = listed; count < 5; count++) {
             OnClickStopper.unlock();
             alarms.getView().findViewById(R.id.button_add_alarm_setting).performClick();
             ShadowLooper.idleMainLooper();
             AlarmDetailSettingFragment alarm = (AlarmDetailSettingFragment) alarms.getChildFragmentManager().findFragmentById(R.id.container_child_fragment);
-            // Only the first alarm, added while the list is empty, visits the repeat page.
-            if (list.getAdapter().getCount() == 0) {
+            // Only the first alarm added here visits the repeat page, whether or not the list was
+            // empty before it.
+            if (count == listed) {
                 alarm.getView().findViewById(R.id.buttonWorkAlarmRepeat).performClick();
                 ShadowLooper.idleMainLooper();
                 Fragment repeat = alarm.getChildFragmentManager().findFragmentById(R.id.work_add_base_container);
@@ -352,9 +359,14 @@
                         main.getString(R.string.Thursday), main.getString(R.string.Friday), main.getString(R.string.Saturday)),
                         ((TextView) alarm.getView().findViewById(R.id.textSetEveryDays)).getText().toString());
             }
-            // Done saves the alarm into the list, so the count grows by one each pass.
             alarm.getView().findViewById(R.id.buttonDone).performClick();
             ShadowLooper.idleMainLooper();
+            // Done closes the detail page and saves the alarm into the list, so the count grows by
+            // exactly one each pass. Both are checked on every pass, so that a failure names the
+            // alarm it happened on.
+            assertNull("The detail page stayed open after Done on alarm " + (count + 1),
+                    alarms.getChildFragmentManager().findFragmentById(R.id.container_child_fragment));
+            assertEquals("Alarms listed after Done", count + 1, list.getAdapter().getCount());
         }
         // A sixth add, made with five alarms listed, must open no detail page and leave the count
         // at five.
